The window widget can show either the player panel or the playlist, but an open playlist does not survive a redraw. When a new cover arrives, or another widget broadcast is handled, the views sent out no longer say that the list is open, while the provider still believes it is. The next tap on the toggle button then seems to do nothing. Whatever panel the user opened should stay until they switch it or there is no song. Redrawn views should also keep the current song, and the heart in the list panel should match the playing track.

The widget's state lives in two places that can drift apart. One is `sLayoutType`, which says whether the player panel or the list is open. The other is `sViews`, the RemoteViews pushed whole to the widgets. `setLayout` updates both together, so right after a tap they agree. The trouble starts when `sViews` is replaced by a new object and `sLayoutType` is left as it was.

That replacement happens in two spots. `onCoverChanged` calls `initRemoteViews`, sets the click intents, and replays the sticky track event through `onPlayStateChanged`. `initialize`, which runs for each handled broadcast, calls `initRemoteViews` and sets the click intents. Neither puts back the visibility of `window_listview` and `window`, the remote adapter on `listview`, or the pending intent template for its rows. Those calls exist only inside the MAIN branch of `setLayout`, so only a tap that opens the list ever makes them.

Take a concrete run. The user taps the toggle with `sLayoutType` at MAIN: the adapter is set, `window_listview` becomes VISIBLE, `window` becomes GONE, and the type becomes LIST. Then a cover result arrives for a song with a non-empty address. Under the present lines the new RemoteViews gets click intents, the play icon, the player heart, the title and the cover, and is pushed with no visibility for either panel. A widget built from it falls back to what the layout file says, which is probably the player panel.

The next tap makes it worse. `sLayoutType` is still LIST, so `setLayout` takes the else branch, shows `window`, hides `window_listview` and sets MAIN. If the player panel was already on screen, nothing appears to happen, and a second tap is needed to get the list back. A home screen that reapplies new views onto the ones it already holds may hide the fault for a while, because untouched visibility stays as it was, but it would surface once the widget is built anew from the last push.

With the new lines the same run ends differently. `initRemoteViews` creates the object, sets the click intents, and calls `drawLayout`, which reads `sLayoutType`. It finds LIST, sets the adapter and the template, and makes `window_listview` VISIBLE and `window` GONE. The song is drawn after that, the cover is applied, and the push carries the open list. The next tap flips LIST to MAIN, and this time the user sees the list close.

I considered resetting `sLayoutType` to MAIN whenever the views are rebuilt. That would make the two agree again, but by closing the user's list at every cover change, which is the very thing they would complain about. I also considered keeping one RemoteViews and never rebuilding it. The comment in `onCoverChanged` shows that a fresh start there is deliberate, and a long-lived object would keep collecting operations with every event. Rebuilding is fine; it just has to rebuild everything.

So I make `initRemoteViews` responsible for a complete object, and both of its callers get the same result without having to remember a list of follow-up steps. For that the drawing has to be separate from the reacting. `drawLayout` only describes the panel named by `sLayoutType`, and `drawTrack` only describes a song. Neither pushes anything. `setLayout` becomes the place that flips the type, draws, notifies the list, scrolls and pushes.

Song data belongs in the rebuild for the same reason as the panel. The present comment in `onReceive` admits that earlier text and images are dropped until the next event redraws them. The toggle branch covers that by posting the sticky event again, but a broadcast with no such step leaves a bare `sViews` behind. If the user then likes a song, `handleFavoriteChanged` sets two hearts and pushes that bare object, with no title or cover. Drawing the sticky track inside `initRemoteViews` closes that gap.

I keep the repost in the toggle branch. Other subscribers may receive that event, and it still matters for the empty case. When the address is empty, `setLayout` opens the list first and the reposted event then returns the widget to the player panel, exactly as it does now. Only the comment's reason changes, since the song is already on the views by then.

Order matters inside the rebuild. A track with an empty address leads to `setNoSongState`, which shows the player panel. If the panel were drawn after the track, the result would still be right as long as the type had been reset, but drawing the panel first lets the no-song state simply override it. In `onCoverChanged` I leave `albumCoverChangedUpdate` as the last drawing step, so a cover that arrives while the sticky event has no address is still applied over the default image, as today.

The heart has a smaller version of the same fault. `onPlayStateChanged` sets `window_fav` only, while `handleFavoriteChanged` sets both `window_fav` and `list_fav`. With the list open and playback moving from a song that is not liked to one that is, the present lines give `window_ic_music_like_hover` to the hidden player panel and leave the list's heart alone. Keeping the list open across redraws makes that mismatch easier to see, so both paths now go through `drawFavorite`, which sets both icons.

There are side effects I accept. On a cover change, the track handler used to refresh the list and push before `onCoverChanged` did the same again; now there is one refresh and one push, carrying the same song and cover. When a tap closes the list, the rebuilt views first describe the list and then the player panel, and since operations apply in order the player panel wins. Inside `setLayout`, `updateListView` takes over from the direct notify call; it probably does nothing while the player panel is showing, which matches the old branch.

I do not restore a scroll position on rebuild. The scroll belongs to `handleSonglistChanged`, which `setLayout` still calls when the list opens, and moving the list at every cover change could pull it away from where the user is reading. The panel choice also remains in static memory only, so it lasts as long as the process does. Saving it would be a separate decision.

The tests already place one widget of this provider, so that is a good starting point. A test should open the list through the toggle broadcast, deliver a cover result with a sticky track of non-empty address, and check that `window_listview` is visible and `window` is gone, then send one more toggle and check the reverse. A second should do the same with an empty address and expect the player panel. A third should handle an unrelated widget broadcast, change the favorite, and check that the title survives and both hearts agree.

@@ -73,31 +73,7 @@
         sPlayingStateListener = new PlayingStateHelper.StateListener() {
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onPlayStateChanged(TrackInfoEvent trackInfoEvent) {
-                String title = trackInfoEvent.title;
-                String path = trackInfoEvent.address;
-                if(trackInfoEvent.isPlaying) {
-                    sViews.setImageViewResource(R.id.play, R.drawable.widget_pause);
-                } else {
-                    sViews.setImageViewResource(R.id.play, R.drawable.widget_play);
-                }
-                int fav_id = PlayingStateHelper.isFavorite() ? R.drawable.window_ic_music_like_hover : R.drawable.window_ic_music_like_nor;
-                sViews.setImageViewResource(R.id.window_fav, fav_id);
-                // An empty address means there is no song, so the title and cover are replaced by
-                // the app name and default images, and the list panel is hidden.
-                if (!Utils.isEmpty(path)) {
-                    sViews.setTextViewText(R.id.window_title, MusicTools.checkSongName(sContext, title));
-                    albumCoverChangedUpdate();
-                } else {
-                    setNoSongState(sContext);
-                }
-                // The favorite, next and previous buttons are enabled and set to full alpha on
-                // every track event, whatever their state was before.
-                sViews.setBoolean(R.id.window_fav, "setEnabled", true);
-                sViews.setBoolean(R.id.next, "setEnabled", true);
-                sViews.setBoolean(R.id.prev, "setEnabled", true);
-                sViews.setInt(R.id.window_fav, "setAlpha", 255);
-                sViews.setInt(R.id.next, "setAlpha", 255);
-                sViews.setInt(R.id.prev, "setAlpha", 255);
+                drawTrack(getContext(), trackInfoEvent);
                 updateListView();
                 updateAppWidget();
             }
@@ -105,13 +81,8 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onCoverChanged(CoverLoader.CoverResult coverResult) {
                 // Starts from a fresh RemoteViews. A full update replaces all the widget's views,
-                // so the click intents and the playing song are applied again with the cover.
+                // so initRemoteViews also restores the click intents, the open panel and the song.
                 initRemoteViews(getContext());
-                setOnClickPendingIntent(getContext());
-                TrackInfoEvent current = EventBus.getDefault().getStickyEvent(TrackInfoEvent.class);
-                if (current != null) {
-                    onPlayStateChanged(current);
-                }
                 albumCoverChangedUpdate();
                 updateListView();
                 updateAppWidget();
@@ -142,8 +113,8 @@
         WakeLockHelper.acquireWakeLock(2*1000);
         // Broadcasts other than the disabled one are ignored while no widget of this provider is placed.
         if (haveWidget(context)) {
-            // Each handled broadcast rebuilds sViews from the layout and sets the click intents
-            // again, so earlier text and images are dropped until the next event redraws them.
+            // Each handled broadcast rebuilds sViews from the layout, with the click intents, the
+            // open panel and the playing song put back on it.
             initialize(context);
             judgeAction(intent, context);
         } else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
@@ -164,7 +135,8 @@
         // This is the broadcast sent by the two toggle buttons wired in setOnClickPendingIntent.
         if (MAIN_LIST_ACTION.equals(action)) {
             setLayout(context);
-            // The views started afresh for this broadcast, so the playing song is drawn on them again.
+            // The rebuilt views already show the playing song. Posting it again lets the listener
+            // return to the player panel when the list was opened without a song.
             TrackInfoEvent current = EventBus.getDefault().getStickyEvent(TrackInfoEvent.class);
             if (current != null) {
                 EventBus.getDefault().post(current);
@@ -217,7 +189,21 @@
         }
         // The current type picks the switch: from MAIN the list is wired up and shown, and from
         // LIST the player panel is shown again.
-        if (sLayoutType == MAIN) {
+        sLayoutType = sLayoutType == MAIN ? LIST : MAIN;
+        drawLayout(context);
+        updateListView();
+        // This scrolls to the playing row only when the list was just opened, because
+        // handleSonglistChanged does nothing in MAIN.
+        handleSonglistChanged();
+        updateAppWidget();
+    }
+
+    /**
+     * Puts the panel named by sLayoutType on sViews, wiring up the list rows when it is LIST.
+     * The type itself is not changed and nothing is pushed.
+     */
+    private static void drawLayout(Context context) {
+        if (sLayoutType == LIST) {
             //设置RemoteViewsService服务
             Intent intent = new Intent(context, MusicAppWidgetService.class);
             // The list rows come from MusicAppWidgetService. The template broadcast carries the
@@ -228,20 +214,45 @@
                     new Intent("com.meizu.media.music.player.musicservicecommand.play"),
                     PendingIntent.FLAG_UPDATE_CURRENT);
             sViews.setPendingIntentTemplate(R.id.listview, pendingIntent);
-            // Uses sAppWidgetIds as haveWidget last stored them.
-            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(sAppWidgetIds, R.id.listview);
             sViews.setViewVisibility(R.id.window_listview, View.VISIBLE);
             sViews.setViewVisibility(R.id.window, View.GONE);
-            sLayoutType = LIST;
         } else {
             sViews.setViewVisibility(R.id.window_listview, View.GONE);
             sViews.setViewVisibility(R.id.window, View.VISIBLE);
-            sLayoutType = MAIN;
-        }
-        // This scrolls to the playing row only when the list was just opened, because
-        // handleSonglistChanged does nothing in MAIN.
-        handleSonglistChanged();
-        updateAppWidget();
+        }
+    }
+
+    /**
+     * Draws the given track on sViews: play state, favorite state, title and cover. Nothing is
+     * pushed.
+     */
+    private static void drawTrack(Context context, TrackInfoEvent trackInfoEvent) {
+        int playResId = trackInfoEvent.isPlaying ? R.drawable.widget_pause : R.drawable.widget_play;
+        sViews.setImageViewResource(R.id.play, playResId);
+        drawFavorite();
+        // An empty address means there is no song, so the title and cover are replaced by
+        // the app name and default images, and the list panel is hidden.
+        if (!Utils.isEmpty(trackInfoEvent.address)) {
+            sViews.setTextViewText(R.id.window_title, MusicTools.checkSongName(context, trackInfoEvent.title));
+            albumCoverChangedUpdate();
+        } else {
+            setNoSongState(context);
+        }
+        // The favorite, next and previous buttons are enabled and set to full alpha every time
+        // a track is drawn, whatever their state was before.
+        sViews.setBoolean(R.id.window_fav, "setEnabled", true);
+        sViews.setBoolean(R.id.next, "setEnabled", true);
+        sViews.setBoolean(R.id.prev, "setEnabled", true);
+        sViews.setInt(R.id.window_fav, "setAlpha", 255);
+        sViews.setInt(R.id.next, "setAlpha", 255);
+        sViews.setInt(R.id.prev, "setAlpha", 255);
+    }
+
+    private static void drawFavorite() {
+        // The player panel and the list panel each have a favorite button, and both show the same state.
+        int likeResId = PlayingStateHelper.isFavorite() ? R.drawable.window_ic_music_like_hover : R.drawable.window_ic_music_like_nor;
+        sViews.setImageViewResource(R.id.window_fav, likeResId);
+        sViews.setImageViewResource(R.id.list_fav, likeResId);
     }
 
     /**
@@ -277,11 +288,21 @@
             sContext = context;
         }
         initRemoteViews(context);
-        setOnClickPendingIntent(context);
-    }
-
+    }
+
+    /**
+     * Replaces sViews with a new object that holds all the widgets show: the click intents, the
+     * panel named by sLayoutType and the last known track, if there is one. Nothing is pushed.
+     */
     private static RemoteViews initRemoteViews(Context context) {
         sViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_window);
+        setOnClickPendingIntent(context);
+        // The panel is drawn before the track, because a track without an address closes the list.
+        drawLayout(context);
+        TrackInfoEvent current = EventBus.getDefault().getStickyEvent(TrackInfoEvent.class);
+        if (current != null) {
+            drawTrack(context, current);
+        }
         return sViews;
     }
 
@@ -350,11 +371,8 @@
 
     public static void handleFavoriteChanged () {
         if (sViews != null) {
-            // Unlike onPlayStateChanged, this sets the icon in both the player panel and the list
-            // panel. Nothing happens while sViews is null.
-            int likeResId = PlayingStateHelper.isFavorite() ? R.drawable.window_ic_music_like_hover : R.drawable.window_ic_music_like_nor;
-            sViews.setImageViewResource(R.id.window_fav, likeResId);
-            sViews.setImageViewResource(R.id.list_fav, likeResId);
+            // Nothing happens while sViews is null.
+            drawFavorite();
             updateAppWidget();
         }
     }
